The splash and home-screen tests check only the first screen each action opens. A splash timer that fires more than once, or a tap that opens two screens, would still pass. The policy link and the three app links are never checked to be view intents. An app button with no package tag is not caught either, because the expected market Uri is built from that same missing tag. The tests should confirm that each timer or tap opens exactly one screen of the right kind, and that the home screen opens nothing by itself.

The shared helper `click` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That pops one intent off the shadow's queue of started activities. Every test that calls it then asserts on the intent it returns and never checks whether more are queued. So whatever else the action started sits unread and unchecked. The splash test is the same: it idles the main looper for six seconds, pops one intent, checks that it names `MainActivity`, and checks `isFinishing()`.

Consider a splash that posts its runnable with a repeating timer, or that calls `startActivity` twice. Its first intent still names `MainActivity`, so `splashOpensHomeWhenTimerEnds` passes. A home button wired to two listeners that both start an activity also passes, as long as the first intent is the expected one. Those are the failures the tests exist to catch, and today they slip through.

The home-link test has two smaller gaps. It checks `getAction()` only for `imgGetMore`. For `tvPolicy` and the three app buttons it compares only `getData()`, so an intent with the right Uri but a different action would pass. It also builds the expected Uri from the button's own tag. If a layout lost the tag on `imgApp2`, `tag` would be null and the expected Uri would be `market://details?id=null`. An app that opens the same thing from the same null tag would match that, and the test stays green while the button is useless.

To check "nothing else was started", I add a small static helper next to `click`. It asserts that `getNextStartedActivity()` now returns null. I leave `click` itself unchanged. Folding the check into `click` would also change the behaviour of the frame, text and photo tests that share it, and those classes may rely on reading further intents after a click. A separate helper is opt-in. It sits beside `click` as package-level static, so those classes can use it later without breaking anything today.

For the splash, I call the helper right after the existing assertions, so the timer must have started exactly one screen. Then I idle the looper for another six seconds and call it again, which catches a timer that re-posts itself. The `leavingSplashStopsItsTimer` test already asserts null after its own idle, so it needs nothing new.

For the home screen, I add a test that builds `MainActivity`, idles the looper for six seconds, and asserts that nothing was started. This covers a screen that launches something on its own, for example a leftover redirect. `homeButtonsOpenTheirScreens` now runs its two taps in a loop of two rounds. Each tap must produce the expected component and nothing more. The second round checks that tapping again opens the screen again, instead of working only once.

In `homeLinksOpenTheStoreAndPolicy`, each of the five links (store search, policy, three apps) gets the same three checks. The action must be `Intent.ACTION_VIEW`, the data must match the expected Uri, and nothing else may be started. For the app buttons, I assert the tag is not null before building the expected Uri, and I extend the comment to say the tag must be set. I keep the assertions that exist today with their values: the store search Uri built from `Utility.DEV_ACC_NAME`, the policy Uri from `Utility.Privacy_policy`, and the details Uri per tag. The new checks only add on top of them.

Two examples. Take a splash whose timer starts `MainActivity` at each tick within six seconds. Today the test pops the first intent, sees `MainActivity`, and passes. With the change, the following "nothing more" check finds the second intent and fails. Now take `imgApp3` with no tag. Today `tag` is null, the expected Uri is `market://details?id=null`, and the result depends only on whether the app builds the same string. With the change, `assertNotNull(tag)` fails first, with a clear reason.

Edge cases. The extra six-second idle runs after the splash is already finishing but not destroyed, so a timer that is not one-shot can still fire in that window. That is exactly the case I want to see. The home idle assumes `MainActivity` schedules nothing that starts an activity within six seconds, which is probably its intended behaviour. Whether the policy link really uses a view intent still has to be checked against the activity, but comparing its data to a web Uri almost certainly means it does. The only new import is `assertNotNull`. The existing `assertNull` covers the helper.

@@ -7,6 +7,7 @@
 package com.galdafen.addtexttophoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the activity has started anything that no earlier click or check has consumed.
+	 */
+	static void assertNothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashOpensHomeWhenTimerEnds() {
 		Activity splash = Robolectric.setupActivity(LoadingAppActivity.class);
@@ -45,6 +53,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires once: nothing else is started now, nor after another six seconds.
+		assertNothingMoreStarted(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -58,10 +70,22 @@
 	}
 
 	@Test
+	public void homeStartsNothingUntilTapped() {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNothingMoreStarted(main);
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() {
 		Activity main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(TextActivity.class.getName(), click(main, R.id.btnStart).getComponent().getClassName());
-		assertEquals(ViewMainActivity.class.getName(), click(main, R.id.btnView).getComponent().getClassName());
+		// Each button is tapped twice: every tap must open its screen again, and only that screen.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(TextActivity.class.getName(), click(main, R.id.btnStart).getComponent().getClassName());
+			assertNothingMoreStarted(main);
+			assertEquals(ViewMainActivity.class.getName(), click(main, R.id.btnView).getComponent().getClassName());
+			assertNothingMoreStarted(main);
+		}
 	}
 
 	@Test
@@ -70,12 +94,20 @@
 		Intent more = click(main, R.id.imgGetMore);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME), more.getData());
-		assertEquals(Uri.parse(Utility.Privacy_policy), click(main, R.id.tvPolicy).getData());
-		// Each app button's tag holds a package name, and the Uri opened must be the market
-		// details page for that package.
+		assertNothingMoreStarted(main);
+		Intent policy = click(main, R.id.tvPolicy);
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		assertEquals(Uri.parse(Utility.Privacy_policy), policy.getData());
+		assertNothingMoreStarted(main);
+		// Each app button's tag holds a package name, which must be set, and the Uri opened must
+		// be the market details page for that package.
 		for (int id : new int[] { R.id.imgApp1, R.id.imgApp2, R.id.imgApp3 }) {
 			String tag = (String) main.findViewById(id).getTag();
-			assertEquals(Uri.parse("market://details?id=" + tag), click(main, id).getData());
+			assertNotNull(tag);
+			Intent app = click(main, id);
+			assertEquals(Intent.ACTION_VIEW, app.getAction());
+			assertEquals(Uri.parse("market://details?id=" + tag), app.getData());
+			assertNothingMoreStarted(main);
 		}
 	}
 }
